The lesson directory in internal storage is copied from the region's assets only when it does not exist yet. Once it is there, newer bundled lesson files can never replace it, and callers have no way to ask for a fresh copy. Add an opt-in way to force the region's lesson assets to be copied again over an existing directory. The current call must keep its behaviour unchanged.

Today `embedLessons` resolves a `Region` from the selected country and returns early if the country is unmapped. It then builds `cacheLesson` as the `lesson` folder under `getFilesDir()`. It calls `AppFileUtils.copyAssetsDirectory` only inside `if (!cacheLesson.exists())`. After that it always calls `embedRegionLessons`, so the archives are unzipped on every call. The copy is different: it is one-shot. After the first launch, the `lesson` directory and its `lesson_hashes.json` stay frozen, even if the app later ships different lesson assets for the region. Nothing lets a caller say "replace it".

I want a boolean option on `embedLessons`. When it is true and the directory exists, the old directory is removed first, and the existing absence check then does the copy. I keep the current two-argument signature and have it delegate with `false`. The welcome presenter calls `embedLessons(context.getApplicationContext(), country)` with two arguments, so it compiles and behaves exactly as before. I considered putting the flag on `embedRegionLessons` instead, but that method only drives the unzip step, which already runs every time. The gap lives in the copy step, so the option belongs where the copy decision is made.

Removing the directory needs a recursive delete, because `File.delete()` refuses non-empty directories. Nothing the file already calls offers one. I add a small private helper that walks `listFiles()` and deletes children before the parent. It tolerates a null listing. The deletion sits after the region check, so an unknown country still returns before touching anything, and a forced call can never leave the user with no lessons for a region we cannot copy. If the delete fails part way, `cacheLesson.exists()` stays true and the copy is skipped, just as it is today for an existing directory. I log that case rather than copying over a half-deleted tree. The comment that says an existing directory is kept as it is would become false for the forced case, so I rewrite it.

Take country "CN" with a `lesson` directory already in internal storage. With the present lines, the directory is kept and only the unzip step runs. With the new lines and `forceRecopy` false, the outcome is the same. With `forceRecopy` true, the directory and everything under it is deleted, the region's `lesson` assets are copied again, and then `embedRegionLessons` runs. On a fresh install with no directory, both values of the flag copy once, as today.

A test should pin down four cases. The two-argument call never deletes an existing directory. The forced call replaces a stale file inside `lesson` with the asset version. The forced call with an unmapped country leaves the directory untouched. The helper deletes nested subdirectories, not just top-level files.

@@ -27,6 +27,10 @@
 public class LessonCacheEmbedder {
 
     public static void embedLessons(Context context, String country) {
+        embedLessons(context, country, false);
+    }
+
+    public static void embedLessons(Context context, String country, boolean forceRecopy) {
 
         /*
 		 * Preconditions
@@ -61,8 +65,15 @@
          * 2. Copy lesson/ directory from asset/region/ to app internal storage
 		 * */
         File cacheLesson = new File(context.getFilesDir() + File.separator + "lesson");
-        // The copy happens only when the lesson directory is absent, so an existing directory is
-        // kept as it is and only the unzip step runs again.
+        // The copy happens when the lesson directory is absent. With forceRecopy, an existing
+        // directory is removed first so the region's assets replace it; otherwise an existing
+        // directory is kept as it is and only the unzip step runs again.
+        if (forceRecopy && cacheLesson.exists()) {
+            Timber.i(">>> Forced re-copy, removing existing lesson directory");
+            if (!deleteRecursively(cacheLesson)) {
+                Timber.i(">>> Could not fully remove lesson directory, keeping existing content");
+            }
+        }
         if (!cacheLesson.exists()) {
 
             String assetSrc = region.getValue() + File.separator + "lesson";
@@ -74,6 +85,17 @@
          * 3.  Starts lesson embedding
 	     */
         embedRegionLessons(context, region);
+    }
+
+    private static boolean deleteRecursively(File file) {
+
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     static void unzipLesson(Context context, Region region, String assetName) {
